Returning to the password-reset entry screen can wipe the bundle it was opened with. If the screen is built again without a bundle, the title bar gets nothing and both the phone and email buttons forward nothing. The earlier bundle should be kept.

Every time onCreateView runs, it calls initViews with its savedInstanceState argument. initViews then assigns that argument straight to mBundle and also hands it to the TitleBar constructor. The root view is cached and reused, so onCreateView probably runs more than once for one instance, for example when the user comes back from one of the two routes. Those later calls may arrive with a null bundle. When that happens, the unconditional mBundle = bundle throws away the bundle the screen was first shown with. After that, onClick passes null to showView for both "qihoo_account_find_pwd_input" and "qihoo_account_find_pwd_other_input", and the rebuilt title bar also gets null. The javadoc above initViews calls this intended ("a click always forwards the most recent bundle"), but a null is not a newer bundle. It is just a missing one.

I considered keeping a separate copy of the bundle for the title bar only, or resetting the bundle at the end of onClick. Neither fixes the cause, which is that a missing value replaces a present one. The smallest correct rule is to replace mBundle only when a non-null bundle comes in. The TitleBar should then be built from mBundle instead of from the raw argument, so the title bar and the buttons always see the same bundle. A genuinely new non-null bundle still replaces the old one, so the "latest bundle wins" behaviour stays for real updates.

Example: the first onCreateView gets bundle B and a later one gets null. Today mBundle ends up null, and a tap on the email button calls showView("qihoo_account_find_pwd_other_input", null). With the change, mBundle stays B and that tap forwards B. If the first call gets B and a later call gets C, both the old and the new code end with C. If every call is null, mBundle stays null as before, so showView receives exactly what it does today.

The javadoc above initViews describes the old rule and needs rewording. A test should pin two things: a second onCreateView with a null bundle leaves the forwarded bundle unchanged, and one with a new bundle replaces it.

@@ -28,12 +28,15 @@
     private Bundle mBundle;
 
     /**
-     * mBundle is replaced on every onCreateView, so a click always forwards the most recent
-     * bundle.
+     * mBundle keeps the last non-null bundle handed to onCreateView. When the cached root is
+     * built again without a bundle, the earlier one is kept, so the title bar and a later click
+     * still get it instead of null.
      */
     private void initViews(Bundle bundle) {
-        mBundle = bundle;
-        mTitleBar = new TitleBar(FindPwdEnterViewFragment.this, mRootView, bundle);
+        if (bundle != null) {
+            mBundle = bundle;
+        }
+        mTitleBar = new TitleBar(FindPwdEnterViewFragment.this, mRootView, mBundle);
         mTitleBar.updateTitle(R.string.qihoo_accounts_findpwd_by_mobile_reset);
         mModifyPwdPhoneBtn = (Button) mRootView.findViewById(R.id.reset_pwd_phone_btn);
         mModifyPwdEmailBtn = (Button) mRootView.findViewById(R.id.reset_pwd_email_btn);
@@ -50,7 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews runs after both branches, so the listeners and texts are reapplied even when
-        // the cached root is reused.
+        // the cached root is reused; a null savedInstanceState here does not discard the bundle
+        // kept from an earlier call.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_find_pwd_enter, container, false);
         } else {
